When a download in the file-name test lands under the wrong name, the failure says almost nothing. The waits on the expected files give no hint of which file was awaited or what appeared instead. So a name that kept its query string or lost its extension looks the same as a download that never started. The bare assertions on the existing cover and the missing cache row are just as silent. Failures should name the expected file and show what its directory actually holds. The test should also check outright that no file kept the raw query in its name.

The test drives three download paths and checks where each one lands. These are the scanning tab's resumed video, the binder's covers and the video player's download. Each check is a bare `waitFor(() -> new File(...).exists())`. Whatever `waitFor` does when its condition never holds, probably time out with a generic failure, it cannot know which file it was waiting for. It has no reason to look at what is on disk instead. The whole point of the test is the naming rule: id plus extension, query stripped. So the likeliest way it breaks is a file landing under a slightly wrong name, and that is exactly the case where the failure is least helpful.

Take the first case. The row's URL is `files + "b1v1.mp4?t=.1"`. Today, if the extension logic kept the query, the file would land as `书籍/b1/Video/b1v1.mp4?t=.1`. The wait would run out and the report would say nothing about it. Under the new lines the failure message names the expected `.../书籍/b1/Video/b1v1.mp4`. It then lists the `Video` directory's entries, here `[b1v1.mp4?t=.1]`, so the cause is plain at once. If the directory was never created, the message says so instead of listing nothing.

I do this through one private instance helper that takes the root and the relative name. It stays an instance method because `waitFor` is called unqualified from the test and may well be an instance method of the base test class. It wraps the existing `waitFor` call with the same lambda shape the test already uses. Any `Throwable` from it is caught and rethrown as an `AssertionError` carrying the descriptive message, with the original as the cause, so no detail is lost. I catch broadly on purpose. I don't want to rely on what exactly `waitFor` throws on timeout, and in a test, wrapping anything it throws is harmless. The helper also checks the file once more after `waitFor` returns normally, in case `waitFor` only signals failure by returning. A missing file therefore always fails with the same message and never slips through.

Another way would be to give each call site its own message and leave the lambdas inline. That repeats the directory-listing code three times, once for each call site, across the two roots. The helper keeps each call site to one line, and the three cases read the same way.

Beyond the messages, I sharpen the test with explicit negative checks. After each file lands, `assertFalse` confirms that no file kept the raw query in its name. Those names are `b1v1.mp4?t=.1`, `Distinguish/c.png?v=1` and `ar_video/b1v2.mp4?t=.1`. A `?` is a legal file-name character on the host file system, so these checks can really fail. They catch a build that writes both names, which the positive wait alone would pass.

The two remaining bare assertions get messages too. The `createNewFile` setup for `Distinguish/d.jpg` now says it could not create the pre-existing cover. Without that, a setup failure reads like a product failure. The `assertNull(rows.load("d"))` now explains what it pins down. The cover at `http://localhost:1/files/d` has no extension, so it maps to `d.jpg`, which already exists, and no cache row should be queued for it. That check stays as strict as it was. Only its failure text is new.

The player section keeps its `waitFor(() -> true)` settle step and its click unchanged. Only the final wait moves to the helper, with the external storage directory as root and `ar_video/b1v2.mp4` as the name. Its failure now lists `ar_video`'s contents or reports that the folder is missing. That separates "permission or click did nothing" from "saved under the wrong name".

The imports grow by `java.util.Arrays`, for listing the entries, and the static `assertFalse`. Nothing else in the test changes. The same rows are inserted, the same binder call is made, and the same files are expected. When everything works, the test passes exactly as before. It only says much more when it fails.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,30 @@
         return model;
     }
 
+    /**
+     * Waits for {@code name} under {@code root}; if it never lands, fails naming the file and
+     * what its directory holds instead, so a name that kept its query or lost its extension
+     * shows up in the failure rather than as a bare timeout.
+     */
+    private void waitForFile(File root, String name) {
+        File file = new File(root, name);
+        try {
+            waitFor(() -> file.exists());
+        } catch (Throwable e) {
+            throw new AssertionError(missing(file), e);
+        }
+        if (!file.exists()) {
+            throw new AssertionError(missing(file));
+        }
+    }
+
+    private static String missing(File file) {
+        File dir = file.getParentFile();
+        String[] found = dir == null ? null : dir.list();
+        return "expected " + file + " to be downloaded, but " + dir + " holds "
+                + (found == null ? "nothing (no such directory)" : Arrays.toString(found));
+    }
+
     @Test
     public void downloadsLandUnderIdAndExtensionWithoutTheQuery() throws Exception {
         String files = TestServer.url() + "files/";
@@ -44,17 +70,23 @@
         // ARScanningFragment's: the video id and the extension of the last path segment
         rows.insert(new FileCacheModel("b1v1", "b1", files + "b1v1.mp4?t=.1", null, null, null, 2, 0));
         startApp(true);
-        waitFor(() -> new File(root, "书籍/b1/Video/b1v1.mp4").exists());
+        waitForFile(root, "书籍/b1/Video/b1v1.mp4");
+        assertFalse("the video kept the query in its name",
+                new File(root, "书籍/b1/Video/b1v1.mp4?t=.1").exists());
 
         // DownloadBinder's: the id and the extension up to the query, ".jpg" without one
         new File(root, "Distinguish").mkdirs();
-        assertTrue(new File(root, "Distinguish/d.jpg").createNewFile());
+        assertTrue("could not create the existing cover Distinguish/d.jpg",
+                new File(root, "Distinguish/d.jpg").createNewFile());
         ArrayList<BookModel> covers = new ArrayList<>();
         covers.add(cover("c", files + "b1.png?v=1"));
         covers.add(cover("d", "http://localhost:1/files/d"));
         ((DownloadBinder) service.onBind(null)).downloadIcon(covers);
-        waitFor(() -> new File(root, "Distinguish/c.png").exists());
-        assertNull(rows.load("d"));
+        waitForFile(root, "Distinguish/c.png");
+        assertFalse("the cover kept the query in its name",
+                new File(root, "Distinguish/c.png?v=1").exists());
+        assertNull("a cover without an extension maps to the existing d.jpg and must not be queued",
+                rows.load("d"));
 
         // ARVideoPlayerActivity's: the last path segment
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -62,6 +94,8 @@
                 .putExtra(ARVideoPlayerActivity.TYPE_VIDEO_PATH, files + "b1v2.mp4?t=.1")).setup().get();
         waitFor(() -> true);
         player.findViewById(R.id.img_video_download).performClick();
-        waitFor(() -> new File(Environment.getExternalStorageDirectory(), "ar_video/b1v2.mp4").exists());
+        waitForFile(Environment.getExternalStorageDirectory(), "ar_video/b1v2.mp4");
+        assertFalse("the player's download kept the query in its name",
+                new File(Environment.getExternalStorageDirectory(), "ar_video/b1v2.mp4?t=.1").exists());
     }
 }
